The stored flash-screen record carries a start date and an end date, but nothing that reads it back takes them into account. A caller gets the record whether its period lies ahead, is running or is long over, and has to do the date check itself. We want a way to ask for the record that may be shown at a given moment, with both end dates counting as inside the period, and to get null when there is none. Existing lookups must keep returning what they return today, and the stored table must not change.

The table has start_date and end_date as INTEGER columns, and saveFlashLogo fills them from flashLogo.startDate and flashLogo.endDate. On the way back, getFlashLogoByUrl filters on the url alone and getFlashLogo runs a plain select with no condition. Both dates are therefore written and returned, but they never influence which record a caller gets. For a flash-screen record that is the awkward part, since the dates look like the period in which it is meant to appear.

Take a record saved with startDate 1000 and endDate 2000. Today getFlashLogo returns it at any moment, because there is no argument through which a moment could be given. A caller that draws the screen at 2500 receives a record that ended at 2000 and has to notice that on its own. With the new getter, getFlashLogoAt(2500) returns null, getFlashLogoAt(1500) returns the record, and getFlashLogo still returns it in both situations.

I do not want to put the date check into getFlashLogo itself. SqlAdapter returns the results of getFlashLogo and getFlashLogoByUrl straight to its own callers, and some of them may want the stored record whatever its dates, for instance to decide whether the image has to be fetched again. Filtering there would silently turn a result into null for them. A separate method leaves that choice with the caller, and the existing signatures stay as they are.

The moment is a parameter and not the system clock. The lines here show that the dates are longs, but not whether they count seconds or milliseconds, and a hard-wired System.currentTimeMillis() would be wrong by a factor of a thousand if they are seconds. So the caller passes a value in the unit it saved. The comment beside the start_date value in saveFlashLogo says this, as does the Javadoc of the new getter. Passing the moment in also makes the method easy to test without touching the clock.

I do the comparison in the query and not in Java after loading the row. The row carries the image in a BLOB column, and a record outside its period should not have its bytes copied into a FlashLogo only to be thrown away. The condition also stays correct if the table ever holds several rows: checking only the first row in Java could miss a later row that does cover the moment.

One detail of rawQuery needs care: its arguments are bound as strings. In SQLite an integer always sorts before text, so without a conversion the test end_date >= ? would fail for every row. The conversion does happen here, because start_date and end_date are declared INTEGER and stand bare on one side of each comparison, so SQLite applies numeric affinity to the bound text. I note this next to the column definitions, since someone who wraps the columns in an expression or changes their type could break the query without any error.

Both bounds are inclusive. For the record from 1000 to 2000, the moments 1000 and 2000 return it, while 999 and 2001 return null. An inclusive end matches the ordinary reading of an end date, and it is written down in the Javadoc and in the comment on the columns. If the dates turn out to be whole days stored as midnight, the last day would be cut short, and the caller would have to pass a matching value; that has to be checked against whatever supplies the dates.

A record whose endDate is 0 is another case to settle. It might mean that the record never ends, but nothing in these lines says so, and I do not want to invent a meaning for stored data. Under the new query such a record matches only moments up to 0, so in practice it is never returned by date. It remains reachable through getFlashLogo, and the rule can be widened later if 0 proves to have that meaning. A startDate of 0 needs no special treatment, because any later moment satisfies it.

Adding a third getter raises the matter of the column mapping. getFlashLogoByUrl spells out eight column reads, followed by the close of the cursor, and getFlashLogo opens its cursor handling in the same way. Another copy would be one more place to forget when a column is added. So I let one private method, readFirstRow, take the cursor, move to the first row, build the FlashLogo or leave it null, close the cursor and return. The getters then differ only in their query.

That move does not alter the two existing results. The queries and arguments are the same, including String.valueOf(url), and an empty cursor still gives null. Exceptions still travel to the caller, since readFirstRow catches nothing, and the new getter follows the same rule. The table definition keeps its columns, so a database that already exists can be queried as it is.

Saving has a consequence that becomes more visible now. saveFlashLogo replaces the stored record whatever its dates, so saving one that starts at 3000 while the current one runs until 2000 leaves nothing to show at 1500. I leave that behaviour alone, because keeping several records would be a different feature and would change what getFlashLogo returns. I do say it in the Javadoc, so that nobody reads the new getter as a promise of a schedule. SqlAdapter will probably want a matching method of its own afterwards, which is a separate step.

A test should save a record with dates 1000 and 2000 and check 999, 1000, 1500, 2000 and 2001, expecting null, three hits and null. It should also check that getFlashLogo and getFlashLogoByUrl still return the record regardless of the moment, with every field equal to what was saved, data included, and that an empty table gives null from all three. It needs a real SQLite database, because the text-to-number conversion is exactly what a mocked cursor would hide.

@@ -1,8 +1,10 @@
 /*
  * Holds flash-screen records as FlashLogo objects in FLASH_SCREEN_PIC_INFO through the SqlAdapter
  * singleton. saveFlashLogo deletes all rows before inserting, so through this code the table holds
- * at most one record. The two getters read a row back, either the first row or the row with a
- * given url. The getters have no exception handling, so database errors reach the caller, while
+ * at most one record. The getters read a row back: the first row, the row with a given url, or
+ * the row whose start_date and end_date enclose a given moment. Only the last of these looks at
+ * the dates; the other two also return a record that has not started yet or has already ended.
+ * The getters have no exception handling, so database errors reach the caller, while
  * saveFlashLogo catches and prints them.
  */
 package com.tencent.gamejoy.db.table;
@@ -34,8 +36,10 @@
     @Override
     public String getCreateSql() {
         StringBuilder builder = new StringBuilder();
-        // The data column stores FlashLogo.data as raw bytes, and start_date and end_date are
-        // integers.
+        // The data column stores FlashLogo.data as raw bytes. start_date and end_date are integers
+        // and bound the period in which the record may be shown, both ends included. Because they
+        // are declared INTEGER, SQLite compares them as numbers with the text arguments of
+        // rawQuery; getFlashLogoAt relies on that.
         builder.append("create table if not exists ").append(TABLE_NAME).append("(").
                 append("id INTEGER PRIMARY KEY,").
                 append("url TEXT , ").
@@ -50,13 +54,44 @@
     }
 
     /**
-     * Returns the first row whose url equals the argument, or null when none match. Each column is
-     * looked up by name, so the reads do not depend on column order.
+     * Returns the first row whose url equals the argument, or null when none match. The dates of
+     * the row are not checked.
      */
     public static FlashLogo getFlashLogoByUrl(String url) {
-        FlashLogo flashLogo = null;
         String sql = "select * from " + TABLE_NAME + " where url = ?";
         Cursor cur = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(url) });
+        return readFirstRow(cur);
+    }
+
+    /**
+     * Returns the first row with no filter; after saveFlashLogo that is the only row. The dates of
+     * the row are not checked. Returns null when the table is empty.
+     */
+    public static FlashLogo getFlashLogo() {
+        String sql = "select * from " + TABLE_NAME;
+        Cursor cur = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, null);
+        return readFirstRow(cur);
+    }
+
+    /**
+     * Returns the first row that may be shown at the given moment, that is, whose start_date is not
+     * after it and whose end_date is not before it. Returns null when there is no such row.
+     *
+     * @param time the moment to check, in the same unit as the saved startDate and endDate
+     */
+    public static FlashLogo getFlashLogoAt(long time) {
+        String sql = "select * from " + TABLE_NAME + " where start_date <= ? and end_date >= ?";
+        String moment = String.valueOf(time);
+        Cursor cur = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, new String[] { moment, moment });
+        return readFirstRow(cur);
+    }
+
+    /**
+     * Reads the first row of the cursor, or null when it has none, and closes the cursor. Each
+     * column is looked up by name, so the reads do not depend on column order.
+     */
+    private static FlashLogo readFirstRow(Cursor cur) {
+        FlashLogo flashLogo = null;
         cur.moveToFirst();
 
         if (!cur.isAfterLast()) {
@@ -75,30 +110,9 @@
     }
 
     /**
-     * Returns the first row with no filter; after saveFlashLogo that is the only row. Returns null
-     * when the table is empty.
+     * Stores the record in place of the one already there, whatever the dates of either. After
+     * saving a record that starts later, getFlashLogoAt returns null until its start_date.
      */
-    public static FlashLogo getFlashLogo() {
-        FlashLogo flashLogo = null;
-        String sql = "select * from " + TABLE_NAME;
-        Cursor cur = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, null);
-        cur.moveToFirst();
-
-        if (!cur.isAfterLast()) {
-            flashLogo = new FlashLogo();
-            flashLogo.id = cur.getLong(cur.getColumnIndex("id"));
-            flashLogo.url = cur.getString(cur.getColumnIndex("url"));
-            flashLogo.data = cur.getBlob(cur.getColumnIndex("data"));
-            flashLogo.startDate = cur.getLong(cur.getColumnIndex("start_date"));
-            flashLogo.endDate = cur.getLong(cur.getColumnIndex("end_date"));
-            flashLogo.actionType = cur.getLong(cur.getColumnIndex("action_type"));
-            flashLogo.actionUrl = cur.getString(cur.getColumnIndex("action_url"));
-            flashLogo.msg = cur.getString(cur.getColumnIndex("msg"));
-        }
-        cur.close();
-        return flashLogo;
-    }
-
     public static void saveFlashLogo(FlashLogo flashLogo) {
         // A null record is ignored and leaves the stored record in place.
         if (flashLogo != null) {
@@ -108,6 +122,8 @@
             values.put("id", flashLogo.id);
             values.put("url", flashLogo.url);
             values.put("data", flashLogo.data);
+            // The dates are stored as given, with no conversion, so getFlashLogoAt has to be asked
+            // in the same unit.
             values.put("start_date", flashLogo.startDate);
             values.put("end_date", flashLogo.endDate);
             values.put("action_type", flashLogo.actionType);
